When the network layer hands back something other than a wire Message, the listener's unchecked cast throws a ClassCastException out of the network callback. A null body also goes straight through to the owner's response handling. In either case the caller's callback is never told the request failed, so the request just hangs from its point of view. Any unusable response payload should instead reach the caller as a parse failure, with the same code, localized message and request id already used for parse errors. The error reporting should live in one place so both paths stay consistent.

Today the listener has two outcomes. onError walks an instanceof chain over the Volley error classes. Each branch fetches a localized string through AppContextHolder and picks a fixed code: E10006, E10002, E10003, E10004, E10005, or E10000 as the fallback. It then fills a BaseResponse2 with the owner's request id, code and message and calls callback.onResponseCode. onResponse does one thing: it casts obj to Message and passes it to owner.handleResponse. Its comment admits that the cast only expects the network layer to deliver a wire Message. Nothing enforces that.

This is the gap. onResponse takes a plain Object, so the interface itself allows anything. If the payload is not a Message, the cast throws inside the network layer's delivery code. That exception never becomes a callback. The caller that built the BaseRequest waits for onResponseCode or a handled response and gets neither. A null payload passes the cast but hands null to handleResponse, which probably reads a header from it and fails the same way, only later and further from the cause.

The fitting answer already exists in the file. ParseError maps to E10002 with R.string.response_parse_error. A body that cannot be read as the expected message is a parse failure from the caller's point of view. Reusing that code means callers need no new branch to handle it. I don't want to invent a new code, because callers and probably the server-side contract treat these E-codes as a fixed vocabulary.

To report from onResponse I need the same steps onError performs: build the BaseResponse2, set requestId from baseRequest.request.getRequestId(), set code and message, and call the owner's callback. Copying those lines a second time would invite drift. So I am pulling them into one private helper, deliverError, that takes the code and a string resource id. onError shrinks to the same instanceof chain, with each branch calling the helper with its pair. Order and fallback stay exactly as now, and the existing comment about the first match and the E10000 fallback stays true. The message is still resolved through AppContextHolder's context with getString. The timing does not move: the request id is still read before the string lookup in every case, as it already was. Neither step has side effects the other depends on.

I considered catching the ClassCastException around the cast instead. That would also catch exceptions thrown inside handleResponse and misreport the owner's own bugs as parse errors. An explicit instanceof test on obj covers exactly the case I mean and nothing else. instanceof is false for null, so a missing body is covered by the same check. That is a deliberate change: null no longer reaches handleResponse and now reports E10002.

The class comment says successful responses are handed unchanged to handleResponse. That is now only true for Message payloads, so I am rewording it to say that other payloads are reported as parse errors. The comment in onResponse about the cast expectation gets replaced with one that states what happens when the expectation fails.

Two examples. First, obj is a String. Today onResponse throws ClassCastException and the callback is never called. After the change, the callback receives onResponseCode("E10002", response), where response.requestId is the owner's request id and responseMsg is the response_parse_error string. The early return means handleResponse is not reached. Second, onError receives a TimeoutError. Before and after, the callback gets "E10004" with the timeout string, because the branch order and pairs are unchanged.

Nothing outside this class needs to change. BaseRequest still constructs the listener with new ResponseListener(this), and the constructor and the owner field stay as they are. A test should pin down several things. A Message payload still reaches handleResponse exactly once with no callback error. A non-Message payload and a null payload each produce E10002 with the parse error message and the owner's request id, and never call handleResponse. Each Volley error subclass still maps to its existing code, and an unlisted VolleyError still yields E10000.

@@ -1,8 +1,8 @@
 /*
- * Bridges network-layer outcomes back to the BaseRequest that created it. Successful responses are
- * handed unchanged to the owner's handleResponse. Each error class is mapped to a fixed local code
- * and a localized message, which reach the caller through onResponseCode together with the task's
- * request id.
+ * Bridges network-layer outcomes back to the BaseRequest that created it. Successful responses that
+ * carry a wire Message are handed unchanged to the owner's handleResponse; any other payload is
+ * reported as a parse error. Each error class is mapped to a fixed local code and a localized
+ * message, which reach the caller through onResponseCode together with the task's request id.
  */
 package com.dalvonor.kuaiqian.facedetectionsdk.network.request;
 
@@ -29,43 +29,47 @@
         this.owner = owner;
     }
 
-    @Override
-    public final void onError(VolleyError volleyError) {
-        String code;
-        String msg;
+    /**
+     * Builds an error response carrying the owner's request id, the given code and the localized
+     * message, and passes it to the owner's callback.
+     */
+    private void deliverError(String code, int msgResId) {
         BaseRequest baseRequest = this.owner;
         BaseResponse2 baseResponse2 = new BaseResponse2();
         baseResponse2.requestId = baseRequest.request.getRequestId();
-        // The first matching instanceof check decides the code. Any error type not listed here
-        // falls back to E10000 with the default message.
-        if (volleyError instanceof NoConnectionError) {
-            msg = AppContextHolder.getInstance().context.getString(R.string.response_no_connection);
-            code = "E10006";
-        } else if (volleyError instanceof ParseError) {
-            msg = AppContextHolder.getInstance().context.getString(R.string.response_parse_error);
-            code = "E10002";
-        } else if (volleyError instanceof ServerError) {
-            msg = AppContextHolder.getInstance().context.getString(R.string.response_server_error);
-            code = "E10003";
-        } else if (volleyError instanceof TimeoutError) {
-            msg = AppContextHolder.getInstance().context.getString(R.string.response_timeout_error);
-            code = "E10004";
-        } else if (volleyError instanceof RejectError) {
-            msg = AppContextHolder.getInstance().context.getString(R.string.response_reject_error);
-            code = "E10005";
-        } else {
-            msg = AppContextHolder.getInstance().context.getString(R.string.response_default_error);
-            code = "E10000";
-        }
         baseResponse2.responseCode = code;
-        baseResponse2.responseMsg = msg;
+        baseResponse2.responseMsg = AppContextHolder.getInstance().context.getString(msgResId);
         baseRequest.callback.onResponseCode(code, baseResponse2);
     }
 
     @Override
+    public final void onError(VolleyError volleyError) {
+        // The first matching instanceof check decides the code. Any error type not listed here
+        // falls back to E10000 with the default message.
+        if (volleyError instanceof NoConnectionError) {
+            deliverError("E10006", R.string.response_no_connection);
+        } else if (volleyError instanceof ParseError) {
+            deliverError("E10002", R.string.response_parse_error);
+        } else if (volleyError instanceof ServerError) {
+            deliverError("E10003", R.string.response_server_error);
+        } else if (volleyError instanceof TimeoutError) {
+            deliverError("E10004", R.string.response_timeout_error);
+        } else if (volleyError instanceof RejectError) {
+            deliverError("E10005", R.string.response_reject_error);
+        } else {
+            deliverError("E10000", R.string.response_default_error);
+        }
+    }
+
+    @Override
     public final void onResponse(Object obj) {
-        // The cast expects the network layer to deliver a wire Message. How its header and body
-        // are read is left to the owner.
+        // Only a wire Message can be read by the owner. Any other payload, including a missing
+        // one, is reported like a parse failure instead of escaping from the network callback.
+        if (!(obj instanceof Message)) {
+            deliverError("E10002", R.string.response_parse_error);
+            return;
+        }
+        // How the message's header and body are read is left to the owner.
         owner.handleResponse((Message) obj);
     }
 }
